A print job's web print UID can come out wrong. A document name counts as web print if a well formed marker appears anywhere in it, but the UID is read after the first "WP.", even when that belongs to the user's own title. The result is then something that no job uses. The UID returned should always be the first well formed one in the name, with other names giving what they give today. We also want a way to ask whether a web print file belongs to the job with a given document name, since the shared UID links them.

Two pieces of code have an opinion about where the UID sits in a document name, and they do not agree. The check matches the trimmed name against WEB_PRINT_JOB_DOCUMENT_NAME, which wants "WP.", then exactly six letters or digits, then a dash, then anything containing one more dash. The extraction runs that check, throws away what it learned, and goes back to the string with substringBetween, taking whatever lies between the first "WP." and the next dash.

For an ordinary name the two coincide. With "report WP.ABC123-1-2" the pattern matches on the only marker there is, and the substring call finds the same marker, so the answer is ABC123. The trouble starts when the title itself contains "WP.", because the pattern begins with ".*" and is free to skip past an occurrence that does not fit, while the substring call is not.

Take "Setup WP.notes-v2 WP.ABC123-1-2". The first "WP." is followed by five letters and a dash, so it cannot satisfy the pattern, but the second one does and the name is accepted. The extraction then returns "notes". That is not six characters long, so it is not a UID by the pattern's own definition. A doubled marker such as "WP.WP.ABC123-1-2" shows the same fault: today it yields "WP.ABC123", because the text after the first marker runs on to the first dash.

This matters because PrintEventOperationsManagerImpl checks a print event's document name and then extracts the UID from it. With a wrong value in hand it probably fails to find the pending web print job, or at best treats the event as unrelated. The null result does not help here, since it only covers names that fail the check, and these names pass it.

The cure is to let the match itself say what the UID is. If the six characters in the pattern are a capturing group, the value returned is by construction the part that made the name qualify, and the two opinions become one. I considered keeping substringBetween and looping over the markers until one fits, but that would restate the six character rule in a second form and leave the same room for drift.

Capturing raises the question of which marker wins when several fit. With the present greedy prefix, the group would hold the last one, so "WP.AAAAAA-1-2 WP.BBBBBB-3-4" would change from AAAAAA to BBBBBB. I make the prefix reluctant instead, which gives the first well formed marker and keeps AAAAAA. Whenever the first "WP." in an accepted name is followed by six letters or digits and a dash, the old and new answers are therefore identical. Greediness has no bearing on whether a full match exists, so the set of accepted names does not move either.

There is a limit I accept knowingly. In "WP.report-v2 WP.ABC123-1-2" the title word happens to have six letters and a dash behind it, so it is a well formed marker and "report" is returned both before and after. Preferring the last marker would handle that name but alter the result for other names that work today, and nothing in the format as written here says which of two well formed markers is the real one. Staying with the first is the compatible choice.

The file side has the same shape. WEB_PRINT_FILE_NAME_REGEX spells out the same six letters or digits again, followed by one of four suffixes. Since the request also asks whether a file belongs to a document's job, both patterns have to mean the same thing by UID, so I define that fragment once and build both from it. In each it is group 1, which lets one small private helper trim the name, match it, and return the UID or null.

Both boolean checks can then ask the helper whether it found anything. Trimming and the treatment of null stay as they are, because the helper uses trimToEmpty just as the checks do now, and an empty string satisfies neither pattern. The null return for a document that is not web print also falls out of the helper, so the separate guard in the extraction is no longer needed.

The new question takes a file name and a document name and is true only if both are web print names with equal UIDs. For "ABC123.data" and "Setup WP.notes-v2 WP.ABC123-1-2" it is true. For "notes.data" and the same document it is false, since five letters do not make a web print file name. Two names that are both unrelated to web print must not count as a pair merely because neither has a UID, so the file's UID is tested for null before the comparison.

I compare UIDs exactly, case included. The character class admits both cases and neither pattern folds them, so "abc123" and "ABC123" are potentially different jobs, and treating them as one could attach a file to somebody else's document. The public extraction from file names is a separate matter: it is documented as doing no validation, WebPrintManagerImpl relies on it, and I leave it alone.

Tests should pin the plain name giving ABC123, the two misleading names giving ABC123 where they now give "notes" and "WP.ABC123", and the name with two good markers still giving AAAAAA. A name with only one dash after the marker, such as "WP.ABC123-1", should still be refused and give null. For the pairing, I want a match for each of the four suffixes, a mismatch on a different UID, a mismatch on case alone, and false when either name is null or not a web print name at all.

@@ -2,6 +2,7 @@
 
 import biz.brarorex.pcng.util.io.IOUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,20 +15,25 @@
 public class WebPrintUtils {
 
     /**
+     * The UID of a web print job: six letters or digits. It is a capturing group, so that the name
+     * patterns below also tell which part of a name is the UID.
+     */
+    private static final String WEB_PRINT_UID_GROUP = "([a-zA-Z0-9]{6})";
+
+    /**
      * The doc name used with using the web print api. Important this always comes through as the
-     * doc name unchanged.
+     * doc name unchanged. Group 1 is the UID. The leading part is reluctant, so this is the first
+     * well formed UID if the name holds more than one.
      */
     private static final Pattern WEB_PRINT_JOB_DOCUMENT_NAME = Pattern
-        .compile(".*WP\\.[a-zA-Z0-9]{6}-" +
-                ".*-.*");
+        .compile(".*?WP\\." + WEB_PRINT_UID_GROUP + "-.*-.*");
 
     /**
      * Six letters or digits plus one of four suffixes, e.g. "DCEZUZ.data". The whole trimmed name
-     * must match.
+     * must match. Group 1 is the UID.
      */
     private static final Pattern WEB_PRINT_FILE_NAME_REGEX =
-            Pattern.compile
-                    ("[a-zA-Z0-9]{6}\\.(status|metadata|data|lock)");
+            Pattern.compile(WEB_PRINT_UID_GROUP + "\\.(status|metadata|data|lock)");
 
 
     /**
@@ -44,7 +50,7 @@
      */
     public static boolean isWebPrintDocumentName(String documentName) {
         // The name is trimmed first. Null is treated as "" and does not match.
-        return WEB_PRINT_JOB_DOCUMENT_NAME.matcher(StringUtils.trimToEmpty(documentName)).matches();
+        return findUID(WEB_PRINT_JOB_DOCUMENT_NAME, documentName) != null;
     }
 
 
@@ -55,24 +61,22 @@
      * @return true if the given fileName is a web print file name. else false.
      */
     public static boolean isWebPrintFileName(String fileName) {
-        return WEB_PRINT_FILE_NAME_REGEX.matcher(StringUtils.trimToEmpty(fileName)).matches();
+        return findUID(WEB_PRINT_FILE_NAME_REGEX, fileName) != null;
     }
 
 
     /**
-     * Extracts a web print print job UID from a web print job document name.
+     * Extracts a web print print job UID from a web print job document name. If "WP." occurs more
+     * than once in the name, the first one that is followed by a well formed UID counts.
      *
      * @param documentName the doc name of the job.
      * @return the extracted web print UID. Or null if not a web print job document.
      * @see #isWebPrintDocumentName(String) 
      */
     public static String extractWebPrintUIDFromDocumentName(String documentName) {
-        if (!isWebPrintDocumentName(documentName)) {
-            return null;
-        }
-        // Takes the text after the first "WP." up to the next "-", e.g. "report WP.ABC123-1-2"
-        // gives "ABC123".
-        return StringUtils.substringBetween(StringUtils.trimToEmpty(documentName), "WP.", "-");
+        // Takes the UID from the match itself, so a "WP." in the user's own title is skipped, e.g.
+        // "Setup WP.notes-v2 WP.ABC123-1-2" gives "ABC123".
+        return findUID(WEB_PRINT_JOB_DOCUMENT_NAME, documentName);
     }
 
 
@@ -91,6 +95,35 @@
 
 
     /**
+     * Return true if the given file belongs to the web print job with the given document name. This
+     * is the case if both are web print names and carry the same UID. Case matters in UIDs.
+     *
+     * @param fileName the name of the file
+     * @param documentName the doc name of the job
+     * @return true if both names carry the same web print UID. else false.
+     */
+    public static boolean isWebPrintFileNameForDocument(String fileName, String documentName) {
+        String fileUID = findUID(WEB_PRINT_FILE_NAME_REGEX, fileName);
+        // Two names without a UID are not a pair.
+        return fileUID != null
+                && fileUID.equals(findUID(WEB_PRINT_JOB_DOCUMENT_NAME, documentName));
+    }
+
+
+    /**
+     * Helper to match a name and get the UID out of it.
+     *
+     * @param namePattern one of the name patterns above, with the UID as group 1
+     * @param name the name to match, trimmed first. Null is treated as "".
+     * @return the UID, or null if the name does not match.
+     */
+    private static String findUID(Pattern namePattern, String name) {
+        Matcher matcher = namePattern.matcher(StringUtils.trimToEmpty(name));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+
+    /**
      * Sanitises a freeform document name for use as a file name.
      *
      * @param documentName String to sanitise
